The decoding entity gives callers no way to learn how much data went through it. getContentLength always answers -1, and nothing records how many compressed bytes were pulled from the wrapped entity or how many decoded bytes were handed out. Callers that want to show progress, log compression ratios or check transfer sizes have to wrap the returned stream themselves. Even then, they can never see the encoded side. The entity should keep both running totals and let callers read them at any time, including while another thread is still reading. Existing reads, writes and closing must behave exactly as they do today.

Today getDecodedStream takes the raw stream from wrappedEntity.getContent() and passes it straight to decode, which returns the stream a subclass builds around it. getContent either caches that result for streaming entities or builds a fresh one per call. writeTo copies it in 4096-byte chunks, and consumeContent closes the cached one. At no point does the entity look at how many bytes move through either side. getContentLength says outright that the length is unknown and returns -1. That is correct before reading, but it means the information simply does not exist anywhere, not even after the body has been fully consumed.

The natural place to gather it is the one spot where both streams pass through this class, which is getDecodedStream. The raw stream goes in there and the decoded stream comes out. If I put a thin counting wrapper around the raw stream before decode sees it, and another around whatever decode returns, then every byte the decoder pulls and every byte the caller reads is seen exactly once. Subclasses like the gzip one do not need to change, because they still receive an InputStream and still own it. Closing the outer counting wrapper delegates through FilterInputStream.close to the decoded stream, and that in turn closes the raw one, just as the decode contract already expects.

I considered two other approaches. The first is to count only inside writeTo, since it already loops over read results. That would miss every caller that uses getContent directly, and it could never see the encoded side. The second is to change getContentLength to report the total once EOF is reached. That changes a result callers get today and mixes "unknown in advance" with "known afterwards", so I leave getContentLength returning -1 and expose the totals through two new getters instead. One reports the encoded bytes pulled from the wrapped entity and the other reports the decoded bytes delivered. Both return 0 until any content has been opened.

The counting wrapper is a private static nested class extending FilterInputStream. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already forwards to the three-argument form, so that path is covered without counting anything twice. Skipped bytes count as passed over, because from the reader's point of view they have been consumed. mark and reset need care. If a subclass returns a mark-capable stream, such as a buffered one, a reset followed by a re-read would otherwise inflate the total. So mark remembers the count, and reset restores it after the underlying reset succeeds. If the underlying reset throws, the count stays untouched. markSupported is not overridden, so callers see the same answer as before.

I want the totals to be readable from another thread, which is the usual shape of a progress display. So the counter fields on the entity and the count inside the wrapper are volatile. Only the reading thread ever writes a given count, so count++ on a volatile long has a single writer and stays correct. The observer sees a value that is at worst one read behind. This is not making the entity thread-safe for concurrent reading, which it never was.

Some edge cases need handling. wrappedEntity.getContent() may legitimately return null for some entities, and today that null goes straight into decode. Wrapping it would hand decode a non-null stream that throws on first use, which changes behaviour. So when the raw stream is null I call decode(stream) directly and count nothing. Likewise, if decode returns null I return null rather than wrapping it, so getContent keeps giving null where it did before. The counter fields are assigned only after decode has succeeded. A failed build therefore throws exactly as before, through the same catch that closes the raw stream. It does not reset totals from an earlier successful stream.

Streaming and non-streaming entities differ in one way. For a streaming entity getContent builds the stream once, so the counters describe the single body. For a non-streaming entity every getContent call builds a new pair of counting streams, and the fields are replaced. The getters then describe the stream from the latest call, which starts again from 0. I say so in the getter comments, because the alternative of summing across independent reads of the same content would double-count.

writeTo needs no change of its own. It calls getContent, so for a streaming entity it reads the cached counting stream, and the decoded total ends equal to the number of bytes written to outstream. It still closes that stream in its finally block, and the counts stay readable after close, since they live in the wrapper object and not in the underlying stream. consumeContent still closes cachedStream, which is now the counting wrapper, and closing it still reaches the decoded and raw streams through delegation.

Here is an example. Take a gzip body whose raw form is 20 bytes and which decodes to 100 bytes, consumed with writeTo. Under the present lines, outstream receives 100 bytes, getContentLength is -1, and nothing else can be asked. Under the new lines, outstream still receives 100 bytes, getContentLength is still -1, the decoded total is 100, and the encoded total is 20. The decoder has to pull the whole raw body to reach its trailer. Before getContent is called, both totals are 0.

A second example is a caller that reads only 10 decoded bytes and then stops. The decoded total is 10. The encoded total may be larger than the bytes strictly needed for those 10, because a decoder reads its input in buffered chunks. I describe the encoded figure as bytes pulled by the decoder and not as bytes matching the output so far.

Besides getDecodedStream, a few other parts of the class need updating. java.io.FilterInputStream has to be imported. Two volatile fields hold the current counters. The getters sit next to getContentLength. The nested class goes beside the abstract decode. The header comment says getContent hands the raw stream to decode, which becomes inexact, so I reword it to mention the counting view and the new totals. The comment on decode about ownership stays true, since closing the returned stream still closes the raw one through the wrapper.

A test should check several things. After writeTo on a gzip entity, the decoded total equals the bytes written and the encoded total equals the compressed length. Both totals are 0 before any read. A null raw stream still reaches decode as null. A mark, read, reset and read sequence over a buffered decoded stream counts the re-read bytes once. For a non-streaming entity, a second getContent call starts the totals again from 0.

@@ -1,12 +1,15 @@
 /*
  * Wraps an HTTP entity so that its body is read through a decoding stream that a subclass supplies
- * through decode. getContent opens the wrapped entity's raw stream and hands it to decode. For
+ * through decode. getContent opens the wrapped entity's raw stream and hands a counting view of it
+ * to decode, then counts what the decoded stream delivers as well, so that the encoded and decoded
+ * byte totals can be read at any time through getEncodedBytesRead and getDecodedBytesRead. For
  * streaming entities, the decoded stream is built once and cached, because the raw stream can only
  * be read once. writeTo and consumeContent work on that same content, and writeTo closes the
  * stream it read. Checked IOExceptions are passed on unchanged but undeclared, via rethrow.
  */
 package com.utils.net.encoding;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,13 @@
      * this same object, and consumeContent closes it.
      */
     private InputStream cachedStream;
+
+    /**
+     * Counters for the raw and decoded streams most recently built by getDecodedStream; null until
+     * the first one is built. Volatile so that another thread can watch progress.
+     */
+    private volatile CountingInputStream encodedCounter;
+    private volatile CountingInputStream decodedCounter;
 
     public ContentDecodingEntity(final HttpEntity wrapped) {
         super(wrapped);
@@ -36,7 +46,19 @@
             InputStream stream = null;
             try {
                 stream = wrappedEntity.getContent();
-                return decode(stream);
+                if (stream == null) {
+                    // Nothing to count; decode sees the null exactly as before.
+                    return decode(stream);
+                }
+                final CountingInputStream encoded = new CountingInputStream(stream);
+                final InputStream decoded = decode(encoded);
+                if (decoded == null) {
+                    return null;
+                }
+                final CountingInputStream counted = new CountingInputStream(decoded);
+                encodedCounter = encoded;
+                decodedCounter = counted;
+                return counted;
             } catch (final IOException e) {
                 // If getContent or decode fails, the raw stream is closed here, so it is not left
                 // open once the decoder cannot take ownership of it.
@@ -70,6 +92,26 @@
     public long getContentLength() {
         // The decoding entity's content length is unknown.
         return -1;
+    }
+
+    /**
+     * Returns how many raw, still-encoded bytes the decoder has pulled from the wrapped entity's
+     * stream, or 0 if no content has been opened yet. For a non-streaming wrapped entity this
+     * refers to the stream built by the latest getContent call.
+     */
+    public long getEncodedBytesRead() {
+        final CountingInputStream counter = encodedCounter;
+        return counter == null ? 0 : counter.getCount();
+    }
+
+    /**
+     * Returns how many decoded bytes have been read or skipped from the content, or 0 if no
+     * content has been opened yet. For a non-streaming wrapped entity this refers to the stream
+     * built by the latest getContent call.
+     */
+    public long getDecodedBytesRead() {
+        final CountingInputStream counter = decodedCounter;
+        return counter == null ? 0 : counter.getCount();
     }
 
     @Override
@@ -115,6 +157,62 @@
      */
     abstract InputStream decode(InputStream wrapped);
 
+    /**
+     * Passes every call through to the stream it wraps and keeps a running total of the bytes read
+     * or skipped, rewinding the total on reset so that re-read bytes are not counted twice.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private volatile long count;
+        private long markedCount;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = in.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = in.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(final int readlimit) {
+            in.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            count = markedCount;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler does not require
